A knocked-out Psycho gives no sign of how long it has left. It stands there sparking for a full minute, then disappears in a silent puff of cloud. Players who want to loot it, take a screenshot or bring a friend over get no warning that it is about to go, and the vanish is easy to miss if you aren't looking.

The last stretch of the knockout should be noticeable: a short countdown players can hear and see in the final seconds, getting more urgent as time runs out. The removal itself should make a sound. Nothing else about the knockout should change.

The knockout flow stores the world game time under `TAG` when a sneaking player lands the lethal hit. From then on `tick` recomputes `since` on every server tick as the current game time minus that stored value, and discards the entity once `since > TAKEN_AWAY_AFTER`, which is `20 * 60`, or 1200 ticks. Until then the only feedback besides the glowing effect is a small burst of `ELECTRIC_SPARK` every 8 ticks. That spark looks the same at second 1 as at second 59. At the discard, all the player gets is a `CLOUD` particle burst with no sound, so the end comes with no warning and is easy to miss.

What I want is a warning window at the end of the timer. I'll add a constant `WARNING_WINDOW = 20 * 10`, the last 200 ticks. Inside that window, once a second, a small smoke puff rises from the top of the bounding box and a click plays whose pitch climbs as time runs out. The discard itself also gets a sound, a fire-extinguish hiss, which matches the "vanish in a cloud of smoke" wording in the class comment.

To know where we are in the countdown I compute `left = TAKEN_AWAY_AFTER - since` right after `since` is read. The pulse fires when `left > 0 && left <= WARNING_WINDOW && left % 20 == 0`. Keying the pulse to `left` and not `e.tickCount` lines the pulses up with the real deadline, whatever the entity's own tick counter happens to be. I could instead have changed the existing `tickCount % 8` spark cadence to speed up near the end. That cadence is tied to the entity's age, though, not to the knockout time, and denser sparks alone don't read as "leaving soon". A separate smoke-and-click pulse is easier to tell apart, and the spark stays what it is now, the "busted, not dead" signal.

Here are the values. With the knockout at game time T, the pulses fire at `since` = 1000, 1020, …, 1180, when `left` is 200, 180, …, 20. That is ten pulses. The pitch is `0.8F + 0.8F * progress`, where `progress = (WARNING_WINDOW - left) / (float) WARNING_WINDOW`. So the first pulse at `left` = 200 plays at 0.8, the one at `left` = 100 plays at 1.2, and the last at `left` = 20 plays at 1.52. At `since` = 1200, `left` is 0 and no pulse fires. At `since` = 1201 the existing `since > TAKEN_AWAY_AFTER` branch runs, and now it plays the hiss before `dropBar` and `discard`. Today the same timeline has ten quiet seconds with sparks only, then a silent cloud on tick 1201.

Edge cases. If the chunk stops ticking, game time keeps advancing while the entity doesn't tick. On reload `since` may already be past 1200, and the entity is discarded at once, as it is today. Any pulses that fell in the gap are simply skipped, which is fine because nobody was there to see them. If the chunk reloads partway through the window, the next pulse still lands on a whole-second boundary from the deadline, because the check uses `left % 20` and not a counter. `left` is a `long`, and the subtraction in `progress` stays a `long` until it is divided by a float, so there is no integer-division truncation. The pulse never fires before the window opens, so the first 50 seconds behave exactly as now.

Nothing else needs to move. `death` still sets the same tag, the glowing effect keeps its `TAKEN_AWAY_AFTER` duration, and `knockedOut` is untouched, so `NamedPsychos`, which calls `Knockout.knockedOut(cyber)`, sees no difference. No new persistent data is written; the countdown is derived entirely from the existing tag value. `SoundEvents` and `ParticleTypes` are already imported. `LEVER_CLICK`, `FIRE_EXTINGUISH` and `SMOKE` are plain fields on them, used the same way as `ANVIL_LAND`, `CLOUD` and `ELECTRIC_SPARK` already are. The class-level comment describes the lifecycle, so I'll extend it to mention the countdown and the hiss, and give the new constant its own doc comment in the style of `TAKEN_AWAY_AFTER`'s.

A test should pin down that pulses fire at exactly the ten `since` values above and at no other tick. It should check that none fires at `since` = 1200, that the first and last pitches come out at 0.8 and 1.52, and that the discard still happens on the first tick where `since` exceeds 1200, now with the hiss played.

@@ -21,8 +21,9 @@
 import net.minecraft.world.entity.Mob;
 
 /** Shift-knockout flow. A lethal hit from a sneaking player cancels the kill and leaves the Psycho
- * alive at 1 HP, standing but helpless (AI disabled, invulnerable, sparking, no healing). After 60 s
- * they vanish in a cloud of smoke. */
+ * alive at 1 HP, standing but helpless (AI disabled, invulnerable, sparking, no healing). In the last
+ * 10 s a smoke puff and a click, rising in pitch, mark each second that is left. After 60 s they
+ * vanish in a cloud of smoke with a hiss. */
 @EventBusSubscriber(modid = "sandevistan")
 public final class Knockout {
     private Knockout() {}
@@ -32,6 +33,13 @@
      * than 1200 ticks have passed.
      */
     private static final int TAKEN_AWAY_AFTER = 20 * 60;
+
+    /**
+     * The last 10 seconds (200 ticks) before the discard. During this window a click plays and a
+     * puff of smoke rises once a second, so players nearby know the Psycho is about to be taken
+     * away.
+     */
+    private static final int WARNING_WINDOW = 20 * 10;
 
     /** Set to the world game time the Psycho was knocked out; absent = awake. */
     public static final String TAG = "sandevistan.knocked_out";
@@ -115,9 +123,21 @@
         if (e.getHealth() > 1.0F) e.setHealth(1.0F);
 
         long since = level.getGameTime() - e.getPersistentData().getLong(TAG);
+        long left = TAKEN_AWAY_AFTER - since;
+        // Countdown: one pulse a second in the warning window, the click rising in pitch as the
+        // time runs out. No pulse at left == 0; the discard follows on the next tick.
+        if (left > 0 && left <= WARNING_WINDOW && left % 20 == 0) {
+            float progress = (WARNING_WINDOW - left) / (float) WARNING_WINDOW;
+            level.sendParticles(ParticleTypes.SMOKE,
+                    e.getX(), e.getY() + e.getBbHeight(), e.getZ(), 6, 0.3, 0.2, 0.3, 0.01);
+            level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                    SoundEvents.LEVER_CLICK, e.getSoundSource(), 0.5F, 0.8F + 0.8F * progress);
+        }
         if (since > TAKEN_AWAY_AFTER) {
             level.sendParticles(ParticleTypes.CLOUD,
                     e.getX(), e.getY() + 1.0, e.getZ(), 20, 0.4, 0.8, 0.4, 0.05);
+            level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, e.getSoundSource(), 0.7F, 1.2F);
             NamedPsychos.dropBar(e.getUUID());
             e.discard();
         }
